The encoder fails any signal whose compressed form does not fit its fixed output buffer, and it returns null with nothing else. A caller with a long recording gets no stream at all. It also cannot tell where it could have split the signal, because the cut has to land on a token boundary and the next piece must open with an absolute sample.

I want a way to encode any range as a sequence of streams. Each stream should fit the buffer and decode on its own, and together they should reproduce the whole range. The existing single-stream call must behave exactly as it does now.

Today encode resets the cursor and overflow flag, writes the first sample as an absolute value, and walks the rest of the range choosing a small delta, a run, a large delta or another absolute value. Only at the end does it check overflow and either copy the used bytes or return null. Once appendBits sets overflow, every later token is ignored. By then the last token may have been half written: its leading bits ORed into the partly filled byte, the rest dropped. The stream is unusable past the last complete token, so null is the only honest answer that method can give.

Stopping on overflow is not the weak spot; a truncated stream would be worse. The weak spot is that the encoder itself is the only place that knows where the last complete token ended. It knows which sample that token covered, and that the next piece must restart with an absolute value because runs and deltas refer to the previous sample. A caller who wants to split a long signal would have to reimplement the bit accounting to guess a safe split point. So the splitting belongs here.

The plan is to pull the encoding loop out into a private method, encodeRange. It encodes from a start index toward an exclusive end and returns how far it got. Before each token it remembers the bit cursor. If the token overflows, it moves the cursor back to that mark and returns the index of the sample that token was meant to cover. If everything fits, it returns end. The per-sample choice of token moves into encodeSample, which returns the index of the next sample to encode. For a run that is the first sample after the run; otherwise it is i + 1.

With that split, encode becomes a thin wrapper. It calls encodeRange over the whole range and copies the buffer only when the return value equals length; otherwise it returns null. The new public encodeChunks calls encodeRange repeatedly, each time from where the previous call stopped. It copies each finished stream into a list until the range is exhausted. Each call starts with an absolute sample, so every chunk satisfies the decoder's rule about the first token.

The rollback needs care. Moving bufferIndex back is not enough. The partial-byte branch in appendBits has already ORed the rejected token's leading bits into the byte at the mark. The final copy rounds the bit count up to whole bytes, so that byte goes into the output. Its low bits must be zero for the padding to read as the short 00 tail the decoder stops on. So rollback keeps the top mark & 7 bits of that byte and clears the rest, and it also clears overflow. Bytes after the mark's byte are never copied. The next chunk starts at bit 0, where appendBits assigns the first byte rather than ORing into it. Stale bytes therefore still cannot leak in.

Take a range of 1100 samples with the 512-byte buffer the field declares, and let consecutive samples differ by +1 or -1 throughout. Every token after the first is then a 4-bit small delta. Today the stream needs 12 + 1099 × 4 = 4408 bits. That is more than 4096, so encode returns null. With encodeChunks, the first stream holds the absolute value and 1021 deltas, exactly 4096 bits. The 1022nd delta then finds bufferIndex at 4096 with no free bits and sets overflow. The mark is 4096, so there is nothing to clear. encodeRange returns 1022 and the first chunk is 512 bytes covering samples 0 to 1021. The second chunk starts with an absolute value for sample 1022 and adds 77 deltas: 320 bits, 40 bytes.

Now a cut in the middle of a byte. Suppose the cursor sits at bit 4090 and the next sample needs a 12-bit absolute value. appendBits sees 2 bits used in byte 511 and 6 free. It ORs the token's top 6 bits in, advances to 4096, and then flags overflow on the remaining 6. Rollback to 4090 keeps the top 2 bits of byte 511 and zeroes the low 6. The chunk is (4090 + 7) >> 3 = 512 bytes with clean padding, and the next chunk opens with that same sample as an absolute value.

A run can also straddle the cut. encodeSample advances i across the repeats before writing the run token. If that token overflows, encodeRange returns the index it was given, the first repeated sample, not the advanced one. The next chunk writes that sample as an absolute value and continues, possibly with a shorter run. No sample is lost or duplicated, because the returned index is always the first sample of the rejected token.

I considered a simpler approach: when encode overflows, fall back to splitting the input at a fixed sample count. Compressed size depends on the data, so no sample count is safe without being wasteful. Another option is to grow the buffer. But the buffer size is probably a transport limit that a receiver relies on, and changing it would change what encode returns for existing callers. Cutting at the last complete token uses the buffer fully and changes nothing in the wire format.

encode must behave exactly as before. AdcMeasureUtils calls it as encode(signal, 0, signal.length) and expects the same bytes or null. The tokens are the same, chosen by the same thresholds against the same previous sample. The old loop ran while i++ < length - 1 and stepped back after a run. The new loop runs while i < end and takes the next index from encodeSample, so it visits samples offset + 1 through length - 1 with identical run boundaries. The run cap still compares i + RUNLENGTH_MAX_LEN against the end index. Overflow is detected at the same point, and in that case encode still returns null. An empty range still returns null from encode.

For encodeChunks I keep the same exclusive-end convention as encode, so the two calls take identical arguments. An empty range gives an empty list rather than null, since zero streams is a correct answer for zero samples. encodeChunks returns null only if even a lone absolute value does not fit an empty buffer. That cannot happen with this buffer, but the guard prevents an endless loop when encodeRange makes no progress.

Comments need mending. The class header says state is reset at the start of each encode call; it is now reset per stream, and it should mention splitting. The overflow field comment should say that the flag is cleared again by the rollback. In the run branch, the comment about stepping back for the loop increment no longer applies, because the method returns the index directly. The example now speaks of end rather than length.

The method stays non-reentrant, like the rest of the class. Each chunk is a fresh copy taken before the next call overwrites the buffer, so the list entries are independent.

A test should pin down four things. First, that encode produces byte-identical output to the present version on short ranges, including runs longer than eight samples and large jumps. Second, that encode still returns null for the 1100-sample case. Third, that encodeChunks yields 512- and 40-byte chunks for that case, and that decoding and concatenating them reproduces the input. Fourth, a crafted signal whose last token crosses a byte boundary at the cut should check that the final byte's padding bits are zero.

@@ -3,12 +3,16 @@
  * the decoder in this package reads back. encode writes the first sample as an absolute value. For
  * each later sample it picks the cheapest code: a 4-bit small delta, a 5-bit run of repeats, a
  * 7-bit large delta or a 12-bit absolute value. Each helper builds a 2-bit token plus its payload
- * and passes them to appendBits, which packs them at a bit cursor. The output buffer, cursor and
- * overflow flag belong to the instance and are reset at the start of each encode call.
+ * and passes them to appendBits, which packs them at a bit cursor. encodeChunks splits a range
+ * that does not fit one buffer into several streams, each starting with an absolute value so that
+ * it decodes on its own. The output buffer, cursor and overflow flag belong to the instance and
+ * are reset at the start of each stream.
  */
 package it.norsalio.adl.core.engine.model.metering.codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EcgEncoder {
 
@@ -24,8 +28,9 @@
      */
     private int bufferIndex;
     /**
-     * Once set, appendBits ignores all further input, and encode returns null instead of a
-     * truncated stream.
+     * Once set, appendBits ignores all further input until encodeRange moves the cursor back to
+     * the last complete token. encode then returns null instead of a truncated stream, while
+     * encodeChunks closes the stream there and starts the next one.
      */
     private boolean overflow;
 
@@ -36,58 +41,9 @@
         // length is used as an exclusive end index, not as a count; an empty range such as offset
         // 0, length 0 returns null.
         if(offset < length) {
-            bufferIndex = 0;
-            overflow = false;
-
-            int i = offset;
-            int last;
-            int delta;
-
-            // The first sample must be absolute because runs and deltas build on the previous
-            // sample, and the decoder rejects any other first token.
-            encodeAbs(rawData[i]);
-            while (i++ < length - 1) {
-                last = i - 1;
-                delta = rawData[i] - rawData[last];
-                if (delta == 0) {
-                    // Caps a run at 8 samples so that runLength - 1 fits in 3 bits. Example:
-                    // samples 5,5,5,5 with length 4 give i = 1 and j = 4; i advances to 4, so 3
-                    // repeats become encodeRun(3).
-                    int j = (i + EcgCodecParams.RUNLENGTH_MAX_LEN < length) ? (i + EcgCodecParams.RUNLENGTH_MAX_LEN) : length;
-                    while (i < j && rawData[i - 1] == rawData[i]) {
-                        i++;
-                    }
-
-                    // A single repeat costs 4 bits as a zero small delta but 5 bits as a run.
-                    if (i - last - 1 == 1) {
-                        encodeDeltaSmall(0);
-                    } else {
-                        encodeRun(i - last - 1);
-                    }
-                    // step back so the loop increment lands on the first sample after the run
-                    i--;
-                } else if (delta > 0) {
-                    // These thresholds match the signed payload ranges: [-2, 1] for small deltas
-                    // and [-16, 15] for large ones. A jump of 20 falls back to a 12-bit absolute
-                    // value.
-                    if (delta <= 1) {
-                        encodeDeltaSmall(delta);
-                    } else if (delta <= 15) {
-                        encodeDeltaLarge(delta);
-                    } else {
-                        encodeAbs(rawData[last + 1]);
-                    }
-                } else if (delta >= -2) {
-                    encodeDeltaSmall(delta);
-                } else if (delta >= -16) {
-                    encodeDeltaLarge(delta);
-                } else {
-                    encodeAbs(rawData[last + 1]);
-                }
-
-            }
-
-            if (!overflow) {
+            // A range that does not fit the buffer as a whole gives null instead of a truncated
+            // stream.
+            if (encodeRange(rawData, offset, length) == length) {
                 // Rounds the bit count up to whole bytes, so 23 bits become 3 bytes. The padding
                 // bits are zero, and fewer than 10 of them remain after a 00 token, so the decoder
                 // stops there.
@@ -95,6 +51,117 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Encodes the same range as encode, with length again used as an exclusive end index, but
+     * splits it into as many streams as the buffer requires. Each stream starts with an absolute
+     * value and decodes on its own; decoding them in order gives the whole range. An empty range
+     * gives an empty list, and null is returned only if a single sample cannot fit a stream.
+     */
+    public List<byte[]> encodeChunks(short[] rawData, int offset, int length) {
+        List<byte[]> chunks = new ArrayList<>();
+        int start = offset;
+        while (start < length) {
+            int next = encodeRange(rawData, start, length);
+            if (next == start) {
+                return null;
+            }
+            chunks.add(Arrays.copyOf(buffer, (bufferIndex + 7) >> 3));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
+     * Starts a fresh stream at start and encodes samples until end or until the buffer is full.
+     * Returns end if every sample fits; otherwise returns the first sample that is not in the
+     * stream, with the cursor moved back to the end of the last complete token.
+     */
+    private int encodeRange(short[] rawData, int start, int end) {
+        bufferIndex = 0;
+        overflow = false;
+
+        // The first sample must be absolute because runs and deltas build on the previous
+        // sample, and the decoder rejects any other first token.
+        encodeAbs(rawData[start]);
+        if (overflow) {
+            rollback(0);
+            return start;
+        }
+
+        int i = start + 1;
+        int mark;
+        while (i < end) {
+            mark = bufferIndex;
+            int next = encodeSample(rawData, i, end);
+            if (overflow) {
+                // The token for sample i did not fit; the next stream restarts at i.
+                rollback(mark);
+                return i;
+            }
+            i = next;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the token for sample i, measured against sample i - 1, and returns the index of the
+     * next sample to encode: i + 1, or the first sample after a run.
+     */
+    private int encodeSample(short[] rawData, int i, int end) {
+        int last = i - 1;
+        int delta = rawData[i] - rawData[last];
+        if (delta == 0) {
+            // Caps a run at 8 samples so that runLength - 1 fits in 3 bits. Example:
+            // samples 5,5,5,5 with end 4 give i = 1 and j = 4; i advances to 4, so 3
+            // repeats become encodeRun(3).
+            int j = (i + EcgCodecParams.RUNLENGTH_MAX_LEN < end) ? (i + EcgCodecParams.RUNLENGTH_MAX_LEN) : end;
+            while (i < j && rawData[i - 1] == rawData[i]) {
+                i++;
+            }
+
+            // A single repeat costs 4 bits as a zero small delta but 5 bits as a run.
+            if (i - last - 1 == 1) {
+                encodeDeltaSmall(0);
+            } else {
+                encodeRun(i - last - 1);
+            }
+            // i is already the first sample after the run
+            return i;
+        } else if (delta > 0) {
+            // These thresholds match the signed payload ranges: [-2, 1] for small deltas
+            // and [-16, 15] for large ones. A jump of 20 falls back to a 12-bit absolute
+            // value.
+            if (delta <= 1) {
+                encodeDeltaSmall(delta);
+            } else if (delta <= 15) {
+                encodeDeltaLarge(delta);
+            } else {
+                encodeAbs(rawData[last + 1]);
+            }
+        } else if (delta >= -2) {
+            encodeDeltaSmall(delta);
+        } else if (delta >= -16) {
+            encodeDeltaLarge(delta);
+        } else {
+            encodeAbs(rawData[last + 1]);
+        }
+        return i + 1;
+    }
+
+    /**
+     * Moves the cursor back to a token boundary after an overflow. The rejected token may have
+     * ORed its leading bits into the partly written byte at the mark, so the bits after the mark
+     * are cleared to keep the padding of the stream zero.
+     */
+    private void rollback(int mark) {
+        int used = mark & 7;
+        if (used > 0) {
+            buffer[mark >> 3] = (byte) (buffer[mark >> 3] & (0xFF << (8 - used)));
+        }
+        bufferIndex = mark;
+        overflow = false;
     }
 
     /**
